Links shared to WeChat from the share sheet always show the app's name as the card title and carry no summary. Whatever article the user is reading, a friend or a Moments follower sees the same bare card, with nothing to say what the page is about. Callers should be able to pass the article's own title and a short description for the card. Anyone who passes neither keeps today's card, with the app name and no description. Over-long text should be cut short so that WeChat does not refuse the share.

Today the sheet only takes a url. When either share button is pressed, share builds a WXWebpageObject for that url and wraps it in a WXMediaMessage. It sets msg.title to activity.getString(R.string.app_name) and never touches msg.description. So the card WeChat draws is the same for every shared page: the app name as its heading and nothing under it. The class is called ShareArticle and is meant to share articles, yet it has no way to say which article. That is the gap to close. The fix belongs in this class, because the message is built here and nowhere else.

The old three-argument showDialog has to keep working. Somewhere else the program constructs a ShareArticle in a fragment and almost certainly calls showDialog(activity, url, listener). So I keep that signature. I make it delegate to a new five-argument showDialog(activity, url, title, description, listener), passing null for both new values. The five-argument method takes over the body that builds and wires the sheet. Both click handlers then pass title and description on to share. The share method is private, so I can widen its parameters freely.

I considered another route: a setter on the instance, or a small options object. But the class has no state, and every value a share needs already flows through the showDialog arguments. Adding two parameters keeps it the same shape. A caller who has nothing to describe keeps calling the short form. I also left Isshowlistener alone. Adding a method to it would break every implementation that exists today, and nothing about titles concerns the cancel callback.

The fallback rules decide what existing callers see. A null title, an empty title, or one made only of whitespace gives msg.title = app name, exactly as now. A description that is null, empty or blank leaves msg.description unset, which is also what happens now. The three-argument path passes null for both, so its result is unchanged down to the field. A small isEmpty helper holds that test in one place. It treats whitespace-only text as empty, because an empty-looking heading on the card would be worse than the app name.

Length needs care. A page title from a CMS or a description pulled from article text can run long. The SDK's own argument check is, I believe, strict about title and description length, and sendReq quietly refuses a message that fails it. The user would tap the button and nothing would happen. So I cap the title at 512 characters and the description at 1024, and keep both numbers as named constants next to each other. I count characters, not bytes. That matches how the strings are measured before they are handed over, and it keeps the cut simple. A limit helper returns text unchanged when it fits. Otherwise it takes a substring.

One trap in that substring is a surrogate pair sitting on the boundary. Titles here may well contain emoji. If the char just before the cut is a high surrogate, the plain substring would end in half a code point and show as a broken glyph. So limit steps back one char in that case, and the result is one shorter than the cap but still well-formed. Text that is short enough never reaches this branch.

Two examples. Take url u, title "接种须知" and description null. Today there is no way to pass the title at all, and the card reads as the app name with an empty body. With the new lines, msg.title is "接种须知" and msg.description stays null. Now take a 600-character title whose 512th char is an ordinary letter, plus a 50-character description. Today neither could be passed. With the new lines, msg.title is the first 512 characters and msg.description is all 50 characters. If the 512th char were a high surrogate instead, the title would be the first 511.

Moments is worth a thought. WeChat probably shows only the title for timeline shares and ignores the description. That is fine: the same message is still valid, and the title alone already beats the app name. I leave the scene logic as it is, with both buttons still dismissing the sheet first and then calling share with WXSceneSession or WXSceneTimeline. The installed check, the transaction built from System.currentTimeMillis, and the cancel handler's unchecked listener call are all outside the scope of this task. The header comment describes what the sheet sends, so it needs a sentence about the title and description fallback. The share javadoc also has to name the new parameters.

For tests, the part worth pinning is the pure text handling, since the SDK calls need a device. isEmpty must treat null, "", and "   " as empty and "a" as not. limit must return a string of exactly 512 unchanged and cut 513 to 512. A string whose char at index 511 is a high surrogate must come back at length 511. On a device, a share through the three-argument showDialog should still produce a card titled with the app name. A share through the five-argument form should show the given title and, in a friend chat, the description.

I am not changing any stored format or server protocol. The request still goes to the same scene with the same webpage object. Only two more fields of the message are filled when a caller asks for them.

@@ -3,7 +3,8 @@
  * the chosen share through the WeChat SDK. showDialog wires the sheet's three buttons: both share
  * buttons close the sheet and call share with the matching scene, while cancel closes it and
  * notifies the caller's listener. share checks that WeChat is installed before it builds and sends
- * the request.
+ * the request. Callers may pass a title and description for the shared card; without a title the
+ * app name is used, and without a description the card has none.
  */
 package com.zaldetec.babyvaccines.util;
 
@@ -34,7 +35,27 @@
         void onCancel();
     }
 
+    /**
+     * Longest title and description, in characters, that go into a share; longer text is cut so
+     * that the WeChat SDK does not refuse the message.
+     */
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
+
+    /**
+     * Shows the share sheet for url with the app name as the title and no description.
+     */
     public void showDialog(final Activity activity, final String url, final Isshowlistener listener) {
+        showDialog(activity, url, null, null, listener);
+    }
+
+    /**
+     * Shows the share sheet for url. title and description fill the card WeChat shows for the
+     * page; a null or blank title falls back to the app name and a null or blank description
+     * leaves the card without one.
+     */
+    public void showDialog(final Activity activity, final String url, final String title,
+                           final String description, final Isshowlistener listener) {
         final Dialog dialog = new Dialog(activity, R.style.BottomDialog);
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_share, null);
         dialog.setContentView(view);
@@ -47,7 +68,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                share(activity, url, SendMessageToWX.Req.WXSceneSession);
+                share(activity, url, title, description, SendMessageToWX.Req.WXSceneSession);
             }
         });
         //朋友圈
@@ -55,7 +76,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                share(activity, url, SendMessageToWX.Req.WXSceneTimeline);
+                share(activity, url, title, description, SendMessageToWX.Req.WXSceneTimeline);
             }
         });
         view.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
@@ -69,10 +90,30 @@
         dialog.show();
     }
 
+    private static boolean isEmpty(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     /**
-     * Sends url as a web page to WeChat; scene picks a friend chat or Moments.
+     * Cuts text to at most max characters, stepping back one character rather than splitting a
+     * surrogate pair at the cut.
      */
-    private void share(Activity activity, String url, int scene) {
+    private static String limit(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        int end = max;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Sends url as a web page to WeChat; scene picks a friend chat or Moments. title and
+     * description fill the card WeChat shows for the page.
+     */
+    private void share(Activity activity, String url, String title, String description, int scene) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, WXEntryActivity.WX_APP_ID);
         if (!api.isWXAppInstalled()) {
             Toast.makeText(activity, "用户未安装微信", Toast.LENGTH_SHORT).show();
@@ -81,7 +122,12 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = activity.getString(R.string.app_name);
+        msg.title = isEmpty(title)
+                ? activity.getString(R.string.app_name)
+                : limit(title, MAX_TITLE_LENGTH);
+        if (!isEmpty(description)) {
+            msg.description = limit(description, MAX_DESCRIPTION_LENGTH);
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds gives each request its own transaction string.
         req.transaction = String.valueOf(System.currentTimeMillis());
